The list of added XCTrack events is one flat run of rows, in whatever order the events arrive. Every row repeats its category in the label, and the whole list is always shown, so a user with many events has to scroll past everything to find one to delete. Show the added events by category instead, alphabetically, with uncategorised or blank-category events last under the existing "others" label. Each category should show its event count and open or close on tap, starting open and keeping its state across rotation. Rows then need only the event's name. Callers must not have to change.

The bottom of this screen takes `userEvents`, shows a title when the list is not empty, and then runs a plain `forEach` over it. Each event becomes one `Row` with a label and a delete button. Nothing in that loop orders or groups the events, so the position of an event depends only on where it stands in the incoming list.

The category is already known at that point, but it is used only as text. The label comes from `R.string.event_display_with_category`, which receives the display name and the category, and a null category falls back to `R.string.category_others`. Events of the same category can therefore stand far apart, while each of them spells out the same category again. Everything sits in one vertically scrolling column, so a long list also means a long scroll to reach a particular delete button.

Take three events in this order: Launch in category Flight, Snack with a null category, and Thermal in category Flight. Today they give three rows in exactly that order, and both Flight events carry the word Flight in their label arguments, with Snack between them. With grouping, the user sees a Flight section with the count 2 holding Launch and Thermal, followed by the section for the "others" label with the count 1 holding Snack.

I want the grouping itself in a small function without any Compose in it, `groupByCategory`, which takes the filtered events and the already resolved "others" label. `groupBy` keeps the incoming order inside each group, so two events of the same category stay in the relative order they have today. I see no reason to re-sort events within a category. Doing so would be a second change in behaviour, and it is not needed to make the list readable.

The sections do need a defined order. If they followed first appearance, deleting one event could move a whole category to another place. I sort by lower-cased title, and I put the "others" section last by comparing on whether the title equals that label first. Since `false` sorts before `true`, every named category comes ahead of it, whatever letter the label starts with in the current language.

Blank categories need a decision. The present fallback acts only on null, so an event whose category is a string of spaces is labelled with those spaces. In a row that merely looks odd, but as a heading it would be a section with no readable title. I therefore treat a blank category like a missing one. With the category set to two spaces, the current code passes those two spaces to the label, while the new code places the event under "others".

Grouping by the displayed title rather than by the raw category has one more effect. If an event is stored with a category text that happens to equal the "others" label, it shares a section with the null-category events. That is what I want, because two sections with the same heading would confuse the user. It also guarantees that titles are unique, so they can safely serve as keys for the sections.

For opening and closing I need a piece of state that does not exist yet. The other state belongs to the caller, and the obvious parallel would be one more `MutableState` constructor parameter. That would force every caller to deal with something that matters only to this list, and the request says callers must not have to change. So the screen remembers it itself, and the header comment, which says that all state is owned by the caller, has to be corrected along with it.

I store the titles of the collapsed categories, not the expanded ones. An empty set then means that everything is open, which is the right start and matches today's behaviour of showing every event. A category that appears for the first time after a save is open too, with no extra code. `rememberSaveable` fits here because a set of strings can go into saved instance state, so a rotation does not reopen what the user has closed. I declare it at the top of `invoke` instead of inside the `if (userEvents.isNotEmpty())` branch, so it is not thrown away when the list is briefly empty.

One awkward case is saving an event into a category that is currently closed, because the new row stays hidden. I considered reopening the section automatically, but that would override a choice the user has just made and would need extra tracking of sizes. The count in the heading is always visible and goes up when the event arrives, which is enough feedback. A title may also stay in the collapsed set after its last event disappears. The only consequence is that the category is still closed if it comes back.

For the heading I prefer `toggleable` to a plain `clickable`. It exposes the open or closed value to accessibility services, so I do not need new description strings, which would have to live in resource files outside this change. Marking the row as a heading also lets screen reader users jump from category to category. The visible hint is a simple triangle next to the count, which needs no translation either.

The row for a single event keeps its layout, its `DeleteEventAction` with the same four arguments, and its `DeleteEventIcon`. Only the label changes, from the formatted string to `event.displayName`, since the category now stands in the heading directly above it. I move the row into its own composable, because otherwise it would sit inside the group loop, the key block, the section column and the expanded check. This relies on `displayName` being something `Text` accepts directly. It is probably a `String`, given that it is already used as a format argument for a label.

The filters that decide which events count as user events stay exactly as they are, including the checks for the `BUTTON_` prefix, `KeyEvent`, and the categories they exclude. Grouping works purely on their result. The title above the list also keeps its condition: a non-empty `userEvents` always produces at least one group, so the title can never stand there without a section below it.

Tests should pin down `groupByCategory` first, as it runs without a device. The useful cases are the three-event example with its order and counts, null, blank and literal "others" categories merging into one last section, lower-case and upper-case titles sorting together, and an empty input giving an empty list. A Compose test can then check that tapping a heading hides its rows while the count remains, that other sections stay open, and that the closed state survives a simulated state restoration.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable Compose form for adding custom XCTrack events: pick a category from a
- * dropdown, type a name, save it, and see user-created events listed with a delete button each.
+ * dropdown, type a name, save it, and see user-created events grouped under collapsible category
+ * headings, with a delete button each.
  * The class is itself a composable function of PaddingValues, so it can be passed wherever such
- * content is expected. All state lives in MutableState objects owned by the caller. The screen
+ * content is expected. The screen itself remembers only which category headings are collapsed. All
+ * other state lives in MutableState objects owned by the caller. The screen
  * reads them during composition, so any change recomposes it, and it hands the same objects to the
  * click actions. The dropdown takes its entries from the events list, while the list below comes
  * from eventsState.
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -40,19 +44,40 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+
+/** One section of the added events list: a category title and the events shown under it. */
+internal class AddedEventGroup(val title: String, val events: List<Event>)
+
+/**
+ * Splits [userEvents] into one group per category. Events keep their incoming order inside a group.
+ * Groups are sorted by title, ignoring case. Events with a null or blank category are collected
+ * under [othersLabel], and that group always comes last.
+ */
+internal fun groupByCategory(userEvents: List<Event>, othersLabel: String): List<AddedEventGroup> =
+    userEvents
+        .groupBy { event -> event.category?.takeIf { it.isNotBlank() } ?: othersLabel }
+        .map { (title, events) -> AddedEventGroup(title, events) }
+        .sortedWith(compareBy({ it.title == othersLabel }, { it.title.lowercase() }))
 
 /**
  * Represents the screen displayed to the users when they need to create additional XCTrack events
  * of the type [Event].
  *
  * @param events Entries offered in the category dropdown menu.
+ * @param eventsState Entries the list of added events is built from. Only user-created events are
+ * shown, in one collapsible section per category.
  */
 class AddEventScreen(
     val events: ArrayList<ListEntry>,
@@ -71,6 +96,9 @@
      */
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Holds the titles of the collapsed categories, not the expanded ones, so every category
+        // starts open, including one that first appears after a save.
+        val collapsedCategories = rememberSaveable { mutableStateOf(emptySet<String>()) }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -161,41 +189,97 @@
                 .filter { e -> !e.name.startsWith("BUTTON_") && !e.name.contains("Zello") &&
                     e.name != "KeyEvent" && e.category != "Go Pro" && e.category != "Vario" }
 
-            // The heading and rows are shown only when at least one event survives the filters.
+            // The title and sections are shown only when at least one event survives the filters.
             if (userEvents.isNotEmpty()) {
                 Text(
                     stringResource(R.string.added_xctrack_events_title),
                     modifier= Modifier.padding(top = 16.dp),
                     style = MaterialTheme.typography.h6
                 )
-                // Each surviving event gets one row, and every composition builds a fresh delete
-                // action bound to that event.
-                userEvents.forEach { event ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The label is given weight 1f so it fills the spare width and keeps the
-                        // delete button at the right edge.
-                        val displayName = event.displayName
-                        // A null category is shown with the "others" label, so events that passed
-                        // the filters without a category still display one.
-                        val categoryName = event.category ?: stringResource(R.string.category_others)
-                        Text(
-                            stringResource(R.string.event_display_with_category, displayName, categoryName),
-                            modifier = Modifier.weight(1f)
-                        )
-                        // button to delete a created event
-                        IconButton(
-                            onClick = DeleteEventAction(scope, viewModel, event, context),
-                            content = { DeleteEventIcon(event).invoke(currentComposer, 0) }
+                // Events without a category go under the "others" label, so each one has a section.
+                val groups = groupByCategory(userEvents, stringResource(R.string.category_others))
+                groups.forEach { group ->
+                    // The key ties a section to its title, so it keeps its identity when another
+                    // category appears or disappears above it.
+                    key(group.title) {
+                        EventGroupSection(
+                            group = group,
+                            expanded = group.title !in collapsedCategories.value,
+                            onExpandedChange = { expanded ->
+                                collapsedCategories.value =
+                                    if (expanded) collapsedCategories.value - group.title
+                                    else collapsedCategories.value + group.title
+                            }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows one category: a heading that opens or closes the section when tapped, and below it the
+     * rows of its events while [expanded] is true.
+     */
+    @Composable
+    private fun EventGroupSection(
+        group: AddedEventGroup,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // toggleable also reports the open or closed state to accessibility services.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded, onValueChange = onExpandedChange)
+                    .semantics { heading() }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    group.title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.subtitle1
+                )
+                // The count stays visible while the section is closed, so an event saved into a
+                // closed category can still be noticed.
+                Text(
+                    "${group.events.size} ${if (expanded) "▲" else "▼"}",
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            Divider()
+            if (expanded) {
+                group.events.forEach { event -> UserEventRow(event) }
+            }
+        }
+    }
+
+    /**
+     * Shows one added event with its delete button. Every composition builds a fresh delete action
+     * bound to that event. The category is left out because the section heading already names it.
+     */
+    @Composable
+    private fun UserEventRow(event: Event) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label is given weight 1f so it fills the spare width and keeps the delete
+            // button at the right edge.
+            Text(
+                event.displayName,
+                modifier = Modifier.weight(1f)
+            )
+            // button to delete a created event
+            IconButton(
+                onClick = DeleteEventAction(scope, viewModel, event, context),
+                content = { DeleteEventIcon(event).invoke(currentComposer, 0) }
+            )
+        }
+    }
 }
